The project chooser cannot be narrowed by name safely. The list adapter inherits filtering from the platform, but that matches on each item's string form, and the rows that remain show projects from the full list instead of the ones that matched, so a user could open the wrong project.

Filtering should match any part of the project name, ignoring case and surrounding spaces. Count, item and position lookups should agree with the visible rows. The selected index should follow its project while rows come and go, and return when a hidden project reappears. An empty query shows everything, as today.

The adapter extends ArrayAdapter, so it already offers a filter whether or not anybody planned for one. The constructor hands the array to super and keeps its own reference in projectItems, and getView builds each row from projectItems[position]. Those two views of the data agree only as long as nothing narrows the list. Once the inherited filter publishes a result, the superclass swaps its private list for the matches and getCount shrinks, but getView goes on indexing the full array.

Take three projects called Alpha, Beta and Gamma, in that order, and suppose a filter leaves only Gamma. The inherited count is 1, the list asks for row 0, and the present line reads projectItems[0], which is Alpha. The header comment says each row is tagged with its item so that a click listener can read the project back, so the mistake is more than cosmetic: the tap carries Alpha too. With rows read from the array of visible projects, row 0 is Gamma, and getItem(0) returns Gamma as well.

There is a second problem with the inherited filter: it compares the query with toString() of each item. Whether CacheInfo has a useful toString() still has to be checked, but the chooser should not depend on it. The name is what the user reads, so the name is what I match. I choose a case-insensitive match anywhere in the name, because project names often share a prefix and the distinguishing part sits in the middle or at the end. A project without a name cannot match a non-empty query, but it stays in the unfiltered list.

The smallest repair would be to have getView call getItem(position) and leave the platform filter alone. That puts the right project in each row but keeps the string-form matching and does nothing for the selection. Pushing my own matches into the superclass through clear and add is not an option either, since it wraps a fixed-size array and those calls throw. So the adapter holds its own shownItems array and answers getCount, getItem and getPosition from it. Overriding getPosition matters because the superclass's list no longer changes under my filter, and its answer would be an index into the full list.

The selection needs the most thought. FileBrowserFragment writes selectedIndex directly, once from a variable named pos and once from idx, and at least the first is probably the tapped row. I therefore keep the meaning as a row position among the visible rows, which is identical to the present meaning when nothing is filtered. The cost is that the number has to be translated whenever the visible rows change. Just before swapping the array I take the project the index points at, and afterwards I look up its new position.

With Gamma selected the index is 2. Filtering by "ga" leaves one row and the index becomes 0, so Gamma stays marked, whereas a stale 2 would match no row at all. Filtering by "al" instead hides Gamma: the index becomes -1, which already means that no row is bold, and the project is remembered in hiddenSelection. Clearing the query puts the full array back and the index returns to 2. If the caller picks a visible row in the meantime, that valid index wins over the remembered project.

One corner remains. While the selected project is hidden the index is already -1, so a caller writing -1 at that moment cannot be told apart from the adapter's own value, and the old selection comes back later. Resolving that would need a setter in place of the public field, which would change how callers work, so I accept it. The position lookup also relies on equals, so if two items were equal the first would be marked; that seems harmless.

Threading shapes the rest. The platform runs performFiltering on a worker thread and publishResults on the UI thread, so the worker touches only the final projectItems and the query, and every write the filter makes to shownItems, selectedIndex and hiddenSelection happens while publishing. I keep a single filter instance so that a newer query supersedes a pending one. It is created on first request and not in the constructor, because a Filter sets up a Handler when it is built, and constructing the adapter should not start to require a looper thread. For an empty or null query I publish projectItems itself and not a copy, so the unfiltered adapter stays backed by the array the caller passed.

Tests should pin the row content, getItem and getPosition for a filtered list, a query in different case with spaces around it, and a query with no match giving a count of 0. The selection needs its own cases: moved from 2 to 0, hidden as -1 and restored to 2, and replaced by a new choice made while filtered. A last case should confirm that an adapter never filtered reports the full count and the same positions as before.

@@ -2,7 +2,8 @@
  * List adapter that shows each cached project's name in a reusable text row, bolding the row at
  * selectedIndex and choosing text colours from highlightOthers. Callers change selectedIndex and
  * highlightOthers directly on the adapter, and each row is tagged with its item so a click
- * listener can read the project back from the view.
+ * listener can read the project back from the view. The filter narrows the rows to the projects
+ * whose name contains the query.
  */
 package app.filebrowser;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.dratalia.beltedor.R;
 
@@ -29,14 +34,21 @@
     public final CacheInfo[] projectItems;
     public final Context adapterContext;
     /**
+     * Position among the rows currently shown; filtering moves it along with its project.
      * -1 matches no position, so no row is bold.
      */
     public int selectedIndex = -1;
+    // The projects that pass the filter; projectItems itself when there is no query.
+    private CacheInfo[] shownItems;
+    // The selected project while the filter hides it, otherwise null.
+    private CacheInfo hiddenSelection;
+    private Filter nameFilter;
     public final int defaultTextColor;
 
     public ProjectListAdapter(Context context, CacheInfo[] items) {
         super(context, android.R.layout.simple_list_item_1, items);
         projectItems = items;
+        shownItems = items;
         adapterContext = context;
         highlightOthers = false;
         defaultTextColor = context.getResources().getColor(R.color.black);
@@ -55,6 +67,62 @@
     }
 
     @Override
+    public final int getCount() {
+        return shownItems.length;
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return shownItems[position];
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return Arrays.asList(shownItems).indexOf(item);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on demand, since a Filter needs a thread with a looper.
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only projectItems may be read here.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            CacheInfo[] found = projectItems;
+            if (query.length() > 0) {
+                ArrayList<CacheInfo> matches = new ArrayList<CacheInfo>();
+                for (CacheInfo item : projectItems) {
+                    if (item.name != null && item.name.toLowerCase().contains(query))
+                        matches.add(item);
+                }
+                found = matches.toArray(new CacheInfo[matches.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CacheInfo selected = hiddenSelection;
+            if (selectedIndex >= 0 && selectedIndex < shownItems.length)
+                selected = shownItems[selectedIndex];
+            shownItems = (CacheInfo[]) results.values;
+            selectedIndex = getPosition(selected);
+            hiddenSelection = selectedIndex < 0 ? selected : null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -63,7 +131,7 @@
         }
 
         if (projectItems != null) {
-            CacheInfo o = projectItems[position];
+            CacheInfo o = shownItems[position];
             // The inflated row layout must itself be a TextView, since the whole view is cast
             // directly.
             TextView txt = (TextView) view;
